Links inside the in-app web screen that are not ordinary web addresses do not work. Tapping a phone number, an email link or a link meant for another app (tel:, mailto: and the like) makes the WebView try to load it itself. The result is probably an error page in place of the content, plus a dead entry that the back button then has to walk through. Web links should keep opening in the same screen. Every other kind of link should go to the app on the device that handles it. If no app handles it, the current page should simply stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every link. It calls view.loadUrl(url) and returns true. Returning true means the system never gets a chance to hand the link to another app, and that is deliberate: web links should stay in this screen. The catch is that the same path is taken for links the WebView cannot display at all. A WebView only understands http, https and a few built-in schemes such as about, data, file and javascript. Give it tel:123 and it probably fails with an unknown-scheme error page. That error page then replaces the content the user was reading.

The side effects make it worse. The failed load lands in the page history, so the back handling, which walks the web history before closing the screen, now steps through a broken entry. When no title extra was given, onReceivedTitle fills the title bar from the page. After a failed load the bar probably shows something meaningless. These screens are opened for hospital registration, organisation pages, credit pages and shop pages, all through Launch and the subclasses. Phone and mail links are quite plausible on such pages, so this is worth fixing here in the base class, where all of those screens inherit it.

The fix splits the decision by scheme. If the link's scheme is one the WebView can show, it loads in place exactly as now. Otherwise I build an Intent with ACTION_VIEW and the parsed Uri and start it. The return value stays true in both branches: for web links that keeps the current behaviour, and for the others the activity has already dispatched the link itself. I read the scheme with Uri.parse(url).getScheme(). It keeps the case as written, so I compare with equalsIgnoreCase. That way HTTPS://… is still treated as a web link, and no Locale import is needed. A null scheme is not expected in this callback, which normally gets absolute addresses, but if it comes I keep today's behaviour and load it in the WebView.

I considered the opposite test: send only a short list of known external schemes (tel, mailto, sms) out, and load everything else. That would still break every app-specific scheme a page might use, which is exactly the class of link that fails today. Listing what the WebView can handle is the narrower set and the safer default. I include about, data, file and javascript next to http and https, so a page that navigates to about:blank or similar behaves exactly as before instead of being sent to an intent that nothing resolves.

Starting an intent can throw ActivityNotFoundException when no installed app takes the scheme. That happens, for example, with a tel: link on a tablet without telephony, or an intent: style link, which ACTION_VIEW does not interpret. I catch it and do nothing, so the current page simply stays. That is what the task asks for, and it is strictly better than today's error page. I keep both helpers private. Subclasses such as ShopActivity only call super.onCreate and rely on the client installed there, so they pick up the new behaviour without any change of their own.

Some comments need to change with it. The comment in shouldOverrideUrlLoading says returning true keeps the system from handing the link to another app. That is now only true of web links, so I reword it. The class javadoc says "Links open in the same page", which also becomes only half true, so it should say that web links stay and other links go to the app that handles them. The imports need android.net.Uri and android.content.ActivityNotFoundException.

Two examples. A tap on https://… today calls view.loadUrl with that address, and afterwards it does the same; nothing changes for normal navigation, the first authorised load, the progress bar or the title. A tap on tel:123 today calls view.loadUrl("tel:123") and probably shows an error page inside the screen. Afterwards the scheme "tel" is not in the web set, so startActivity receives ACTION_VIEW with data tel:123. The dialer opens, the web page and its history stay untouched, and true is returned.

A test, probably Robolectric like the existing ones, should check three things. First, that shouldOverrideUrlLoading with a tel: link starts an activity whose action is ACTION_VIEW and whose data is that Uri. Second, that an http or upper-case HTTPS link starts nothing and returns true. Third, that when nothing resolves the external intent, the call neither throws nor changes the current page.

@@ -6,8 +6,10 @@
  */
 package pelravex.com.huanzhe.module_hnlgb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Shows one web page (the "url" extra) with the user's token, under the page's own title or the
- * "title" extra. Links open in the same page; back goes back in the page first.
+ * "title" extra. Web links open in the same page and other links (tel:, mailto:, app links) go to
+ * the app that handles them; back goes back in the page first.
  */
 public class MedicalWebActivity extends MyBaseActivity {
     protected EaseTitleBar titleBar;
@@ -66,9 +69,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the clicked link in this same WebView; returning true keeps the system
-                // from handing it to another app.
-                view.loadUrl(url);
+                // Web links load in this same WebView; returning true keeps the system from
+                // handing them to another app. Links the WebView cannot show go to the app that
+                // handles their scheme instead, and the current page stays as it is.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -104,6 +112,32 @@
         }
     }
 
+    /**
+     * Tells whether the WebView itself can show the link. A link without a scheme is kept in the
+     * WebView, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it; when no app does, nothing happens.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the link is ignored and the current page stays.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the WebView before the base teardown; it must not be used after this.
